Trace and warning output can only be switched on one category at a time, and categories must match exactly. When diagnosing the verifier, there is no way to turn on every category without knowing all their names. Provide a public wildcard category, "*", that enables all categories at once.

Trace and warning logging is gated by two sets, `traceCategories` and `warningCategories`. `containsCategory` answers with `categories.contains(category)`, so a message is emitted only when its exact category string was registered through `setTraceEnabled` or `setWarningEnabled`. Each verifier component uses its own identifier, such as a `COMPONENT_ID`, `NAME`, `className` or `traceCategory`. To see everything, someone would have to find and enable every one of those strings. A single switch that covers all categories is missing.

The smallest fit is a reserved category value that `containsCategory` also accepts. I'll expose it as a public constant `ALL_CATEGORIES` with the value `"*"`. Callers can then write `setTraceEnabled(NdVerifierLog.ALL_CATEGORIES, true)`, and it fits the existing category API. A separate "enable all" boolean would be a second mechanism next to the set. It would also clash with the way `setTraceEnabled` and `setWarningEnabled` already derive the global flags from the set size. Putting the wildcard in the set means those derived flags keep working unchanged: adding `"*"` makes the set non-empty, which turns the global flag on, and removing it again turns the flag off if nothing else is registered.

Both traces and warnings go through `containsCategory`, either directly or through `isWarningEnabled`, so the wildcard covers both with one check. Errors ignore categories and stay as they are. Disabling `"*"` removes only the wildcard. Specifically enabled categories remain enabled, and enabling a specific category while `"*"` is present is harmless. A real component that used `"*"` as its own identifier would now match everything, but that is very unlikely. A `null` category still works, because `HashSet.contains(null)` is allowed.

Example: after `setTraceEnabled("*", true)`, a call to `trace("cfa", "x")` prints nothing today, since the set holds only `"*"` and the lookup is exact. With the change it prints `cfa`, the colon and `x`. After `setWarningEnabled("prom", true)`, `isWarningEnabled("dfa")` stays false both before and after the change. Tests should check wildcard matching for traces and warnings, that exact-match behaviour is unchanged without the wildcard, and that removing `"*"` turns the global flag back off.

@@ -25,6 +25,13 @@
   private static Set warningCategories = new HashSet();
 
   /**
+   * Wildcard category. Enabling it with setTraceEnabled or setWarningEnabled enables every
+   * trace or warning category at once. Disabling it removes only the wildcard. Categories that
+   * were enabled individually stay enabled.
+   */
+  public static final String ALL_CATEGORIES = "*";
+
+  /**
    * This stays null until setLogger is called. An enabled logError or logWarning before then
    * throws NullPointerException.
    */
@@ -219,7 +226,10 @@
 
   private static boolean containsCategory(Set categories, String category)
   {
-    // Categories match by String.equals, so matching is exact and case-sensitive.
+    // Categories match by String.equals, so matching is exact and case-sensitive. The
+    // ALL_CATEGORIES wildcard, when present, matches every category.
+    if (categories.contains(ALL_CATEGORIES))
+      return true;
     return categories.contains(category);
   }
 }
